The button row of the agreement dialog is built in a single long invoke body, and the hardest parts are written out inline. The sequence that fetches or creates each button's Long time state appears twice, once for each button. Both copies must keep the same group keys, sentinel check and close order. The row-node setup and the two divider-colored elements are also buried in that body. Please restructure the content so each of these steps is written once and named. The composer must see exactly the same calls, in the same order, for both buttons.

The invoke method does four separate jobs in one stretch of code. It emits a divider-colored element. It opens a layout node for the row, which means choosing between I(constructor) and p() and applying the policy, local map, key-hash and modifier setters. It then emits two buttons, each with its own remembered Long state, and puts a second divider-colored element between them. Only the buttons differ in anything that matters to this class: which handler is built and which of the fields reach it. Everything else is fixed plumbing, written out in full.

The duplication is the clearest weakness. Each button block opens a group with key -1832322908 and a nested group with key -316577732, reads g(), and compares it with T.k_2.a. Only when it matches does it create a state with T.d_2.F(0L, T.T_2.e) and hand it to w(). It then closes the inner group with v(). The agree block depends on the locals emptySentinel and statePolicy, which are declared inside the disagree block. So the second copy is not even self-contained. Reordering or moving the first block would break the second. A comment in the disagree block already has to explain that "the agree block below repeats the same sequence", which shows that a reader needs help here.

I will pull that sequence into a private static helper that takes the Composer and returns the MutableState. The awkward part is the group nesting. Both H calls come before the slot read, but only the inner group closes before the click action is built. The outer group closes with a second v() after the action exists. I considered making the helper build the action too, so that it could close both groups. That would mean passing the action's constructor arguments, or a factory, through the helper. The two actions are different classes with different arguments. The button call d2.c_2.g also takes a label lambda whose static type I would have to spell out in a helper signature. I would rather not commit to those types. So the helper leaves the outer group open. Its comment says so, and each call site keeps its own composer2.v() right after building the action, exactly where it is today.

The group keys become named constants, BUTTON_GROUP_KEY and REMEMBER_GROUP_KEY, with the same int values. They are now written once, inside the helper, so the two buttons cannot drift apart on them. The 0L start value and the T.T_2.e policy stay where they were, inside the slot check.

The row-node setup moves into a second helper that receives the Composer and the row modifier. It covers T_2.b with h.a, b_2.k and 48, the A() and o() reads, and f0.d_2.d. It also covers the ComposeUiNode.x0 touch, the F() null check with T.d_2.A() and throw null, and x(). After that come the n() choice between I and p, the two T.d_2.L setters, the conditional key-hash call through B1.d_2.o, and the final modifier setter. The statements keep their order. The existing comments about the null path, the n() choice and the key-hash condition move with them, so they stay true. The node stays open after the helper returns. invoke still closes it with the E() at the end, as before. The row modifier is still built in invoke from W_2.g(companion, 50), after the top divider, so companion is still available for the weight modifiers and the vertical divider.

The two divider-colored elements each get a small helper. The top one keeps null as its modifier, the same m0.r_2.b(dividerColor, scale) color, scale and 0.0f, and the masks 432 and 9. The vertical one takes companion and builds W_2.o(companion, scale).h(W_2.b) as before, with 0.0f, 0.0f, 54 and 12. The local scale of 1 was declared in the top block and reused by the vertical divider. It becomes a float constant holding 1, which both helpers read, so the value is no longer tied to the order of declarations in invoke.

The header comment of the file describes the composed output: a divider-colored element, one layout node, two buttons with a second divider between them, separate Long states starting at 0L, and which fields reach which button. None of that changes, so it stays accurate. Inside invoke, the comment about the H and v calls describes code that now lives in the helper. I will rewrite it to say that the helper opens the button group, fetches the state and closes only the inner group, and that the v() after the action closes the button group. The comment about the second, separate Long state still holds, because each call to the helper reads its own slot. I keep it above the agree call.

Here is an example. On a first composition with changed equal to 3, the mask gives 3, so the row is built. Today the disagree block calls H(-1832322908), H(-316577732) and g(). It sees the sentinel, calls F(0L, T.T_2.e), then w(state) and v(). It constructs ThrottledClickAction(2, state, onDisagreeClick), calls v(), and then emits the button. After the change, rememberLastEventTime performs the same H, H, g, F, w and v calls. invoke then builds the same ThrottledClickAction and calls v(). The composer records an identical sequence.

A second example is a recomposition, where g() returns the stored state instead of the sentinel. Today neither F nor w runs, and the value is cast to MutableState. The helper takes the same branch and returns the same cast object. Both buttons therefore still get the states they had before.

The early exit is untouched. With changed equal to 2 and y() true, e() runs and nothing is emitted. That check stays at the top of invoke. None of the helpers run in that case, which matches today's behaviour, where none of the inlined code runs either.

There are a few edge cases. The F() null path still throws before x() is called and before any node is opened. It now throws from inside the helper, so the stack trace gains one frame, and nothing else differs. The key-hash setter is still skipped when n() is false and i3.h.a(g(), compositeKeyHash) is true. The helpers are static and read no instance fields. All the captured fields (onDisagreeClick, context, viewModel, scope, agreedState and onAgreeClick) still go into the two action constructors in invoke, in the same argument order. The public fields, the constructor and the invoke signature keep their names and types. Anything that builds this content, PrivacyAgreementScreen probably among them, is unaffected.

I also considered a helper that emits a whole button: weight modifier, colors, remembered state, action and d2.c_2.g call. That would tie the helper's parameter list to the label lambda type and to the first parameter of d2.c_2.g. Both are outside this class, and I would rather not assume their types. The colors call N.f_2.b also goes through the composer and has to stay before the H calls. Keeping it inline at each call site makes that order visible.

A test should pin down the composer call order. A recording Composer should answer y() with false and n() with true, and return the sentinel from g() on the first pass. It should then check the sequence H(-1832322908), H(-316577732), g, w, v, v for each button, and one E() at the end. A second pass, with g() returning the stored states, should show no w calls. The test should confirm that the two buttons receive two distinct MutableState objects and that the disagree action never receives agreedState. A third case should make F() return null and expect a NullPointerException with no x() recorded.

@@ -33,6 +33,12 @@
 
 // Button row of the agreement dialog: disagree and agree, split by a vertical divider.
 public final class AgreementButtonsContent implements Function2 {
+    // Group keys opened around each button's remembered time state, outer first, then inner.
+    private static final int BUTTON_GROUP_KEY = -1832322908;
+    private static final int REMEMBER_GROUP_KEY = -316577732;
+    // Scale passed to both divider-colored elements.
+    private static final float DIVIDER_SCALE = 1;
+
     /**
      * These fields are set once in the constructor and only read in invoke: onDisagreeClick goes
      * to the left button, and every other field goes to the right button's handler.
@@ -62,82 +68,30 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer2.y()) {
             composer2.e();
         } else {
-            long dividerColor = ColorTokens.dividerColor;
-            float scale = 1;
-            d2.e.d(null, m0.r_2.b(dividerColor, scale), scale, 0.0f, composer2, 432, 9);
+            emitTopDivider(composer2);
             k_2 companion = k_2.a;
             Modifier rowModifier = W_2.g(companion, 50);
-            U_2 rowPolicy = T_2.b(h.a, b_2.k, composer2, 48);
-            int compositeKeyHash = composer2.A();
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer2.o();
-            Modifier materializedModifier = f0.d_2.d(composer2, rowModifier);
-            ComposeUiNode.x0.getClass();
-            E0.j_2 constructor = E0.h.b;
-            // A null from F() ends the call before any node is opened: T.d_2.A() runs and, if it
-            // returns, throw null raises a NullPointerException.
-            if (composer2.F() == null) {
-                T.d_2.A();
-                throw null;
-            }
-            composer2.x();
-            // n() decides whether I(constructor) or p() is called before the setters below are
-            // applied.
-            if (composer2.n()) {
-                composer2.I(constructor);
-            } else {
-                composer2.p();
-            }
-            T.d_2.L(composer2, rowPolicy, E0.h.e);
-            T.d_2.L(composer2, currentCompositionLocalMap, E0.h.d);
-            E0.g_2 keyHashSetter = E0.h.f;
-            // The key-hash setter runs when n() is true or when i3.h.a(g(), compositeKeyHash) is
-            // false; otherwise this step is skipped.
-            if (composer2.n() || !i3.h.a(composer2.g(), compositeKeyHash)) {
-                B1.d_2.o(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
-            }
-            T.d_2.L(composer2, materializedModifier, E0.h.c);
+            // The row node stays open until the E() at the end of this branch.
+            openRowNode(composer2, rowModifier);
             Modifier weightModifier = RowScope.a(companion);
             androidx.compose.foundation.layout.P buttonContentPadding = N.f_2.a;
             long dialogColor = ColorTokens.dialogColor;
             N.v_2 buttonColors = N.f_2.b(dialogColor, composer2, 5);
-            // Two H calls come before the slot read and two v calls follow it: the first after the
-            // state is fetched, the second after the action is built. The agree block below
-            // repeats the same sequence.
-            composer2.H(-1832322908);
-            composer2.H(-316577732);
-            Object value = composer2.g();
-            T.T_2 emptySentinel = T.k_2.a;
-            T.T_2 statePolicy = T.T_2.e;
-            // A fresh state at 0L is created and passed to w() only when g() yields emptySentinel;
-            // any other value is cast to MutableState and used as is.
-            if (value == emptySentinel) {
-                value = T.d_2.F(0L, statePolicy);
-                composer2.w(value);
-            }
-            MutableState lastEventTimeState2 = (MutableState) value;
-            composer2.v();
+            // rememberLastEventTime opens the button group, fetches this button's time state and
+            // closes only the inner group; the v() after the action closes the button group. The
+            // agree block below repeats the same sequence.
+            MutableState lastEventTimeState2 = rememberLastEventTime(composer2);
             // The disagree action gets 2 as its first argument, its own time state and
             // onDisagreeClick; it never sees agreedState or the view model.
             ThrottledClickAction disagreeAction = new ThrottledClickAction(2, lastEventTimeState2, this.onDisagreeClick);
             composer2.v();
             d2.c_2.g(disagreeAction, weightModifier, buttonColors, VipBuyLambdas.disagreeButtonLambda, composer2);
-            long dividerColor2 = ColorTokens.dividerColor;
-            // Unlike the first divider-colored element, this one receives a modifier built from
-            // W_2.o(companion, scale) and W_2.b instead of null.
-            d2.e.d(W_2.o(companion, scale).h(W_2.b), m0.r_2.b(dividerColor2, scale), 0.0f, 0.0f, composer2, 54, 12);
+            emitVerticalDivider(composer2, companion);
             Modifier weightModifier2 = RowScope.a(companion);
             N.v_2 buttonColors2 = N.f_2.b(dialogColor, composer2, 5);
-            composer2.H(-1832322908);
-            composer2.H(-316577732);
-            Object value2 = composer2.g();
-            if (value2 == emptySentinel) {
-                value2 = T.d_2.F(0L, statePolicy);
-                composer2.w(value2);
-            }
             // This is a second, separate Long state, so the agree and disagree buttons never share
             // a time value.
-            MutableState lastEventTime = (MutableState) value2;
-            composer2.v();
+            MutableState lastEventTime = rememberLastEventTime(composer2);
             // agreedState is the same MutableState that PrivacyAgreementScreen tests before
             // emitting the dialog.
             AgreeClickHandler agreeAction = new AgreeClickHandler(lastEventTime, this.context, this.viewModel, this.scope, this.agreedState, this.onAgreeClick);
@@ -147,4 +101,72 @@
         }
         return V2.m_2.a;
     }
+
+    // Emits the divider-colored element above the button row, with a null modifier.
+    private static void emitTopDivider(Composer composer2) {
+        long dividerColor = ColorTokens.dividerColor;
+        float scale = DIVIDER_SCALE;
+        d2.e.d(null, m0.r_2.b(dividerColor, scale), scale, 0.0f, composer2, 432, 9);
+    }
+
+    // Opens the row's layout node with the given modifier and applies its setters. The node is
+    // left open; the caller closes it with E().
+    private static void openRowNode(Composer composer2, Modifier rowModifier) {
+        U_2 rowPolicy = T_2.b(h.a, b_2.k, composer2, 48);
+        int compositeKeyHash = composer2.A();
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer2.o();
+        Modifier materializedModifier = f0.d_2.d(composer2, rowModifier);
+        ComposeUiNode.x0.getClass();
+        E0.j_2 constructor = E0.h.b;
+        // A null from F() ends the call before any node is opened: T.d_2.A() runs and, if it
+        // returns, throw null raises a NullPointerException.
+        if (composer2.F() == null) {
+            T.d_2.A();
+            throw null;
+        }
+        composer2.x();
+        // n() decides whether I(constructor) or p() is called before the setters below are
+        // applied.
+        if (composer2.n()) {
+            composer2.I(constructor);
+        } else {
+            composer2.p();
+        }
+        T.d_2.L(composer2, rowPolicy, E0.h.e);
+        T.d_2.L(composer2, currentCompositionLocalMap, E0.h.d);
+        E0.g_2 keyHashSetter = E0.h.f;
+        // The key-hash setter runs when n() is true or when i3.h.a(g(), compositeKeyHash) is
+        // false; otherwise this step is skipped.
+        if (composer2.n() || !i3.h.a(composer2.g(), compositeKeyHash)) {
+            B1.d_2.o(compositeKeyHash, composer2, compositeKeyHash, keyHashSetter);
+        }
+        T.d_2.L(composer2, materializedModifier, E0.h.c);
+    }
+
+    // Opens the button group and the remember group, reads the slot, and closes the remember
+    // group again. A fresh state at 0L is created and passed to w() only when g() yields the
+    // empty sentinel; any other value is cast to MutableState and used as is. The button group
+    // stays open: the caller builds its click action and then closes it with v().
+    private static MutableState rememberLastEventTime(Composer composer2) {
+        composer2.H(BUTTON_GROUP_KEY);
+        composer2.H(REMEMBER_GROUP_KEY);
+        Object value = composer2.g();
+        T.T_2 emptySentinel = T.k_2.a;
+        T.T_2 statePolicy = T.T_2.e;
+        if (value == emptySentinel) {
+            value = T.d_2.F(0L, statePolicy);
+            composer2.w(value);
+        }
+        MutableState lastEventTime = (MutableState) value;
+        composer2.v();
+        return lastEventTime;
+    }
+
+    // Emits the divider-colored element between the buttons. Unlike the top one, it receives a
+    // modifier built from W_2.o(companion, scale) and W_2.b instead of null.
+    private static void emitVerticalDivider(Composer composer2, k_2 companion) {
+        long dividerColor = ColorTokens.dividerColor;
+        float scale = DIVIDER_SCALE;
+        d2.e.d(W_2.o(companion, scale).h(W_2.b), m0.r_2.b(dividerColor, scale), 0.0f, 0.0f, composer2, 54, 12);
+    }
 }
